The root, data and context parameters can only be read as maps of nullable strings. A caller who needs JSON has to convert each map by hand and decide again what a null value means. JSONObject makes that easy to get wrong, because putting a plain null silently drops the key.

Each of the three groups should be available directly as a JSONObject. Null values should be left out by default, with an option to keep them as JSON null. The result should be independent of later writes. The existing maps and the chainable put methods must keep working exactly as they do today.

The class exposes its three groups through rootParams, dataParams and contextParams. Each getter returns the backing hash map typed as Map<String, String?>, and the header comment says that these maps reflect later writes. That suits code that wants to look up a key, but it gives nothing to code that needs a JSON object.

The class already imports JSONObject and has a private addProperty that writes one pair into one. That helper cannot serve callers, because it is private. It also cannot take every value the maps hold, because its value parameter is a non-null String while the map values are String?. So the building block is there, but it stops short of the data it would have to convert.

Nulls are the part that needs a decision. putDataProperties explicitly accepts null values and stores them as entries, so a null in dataParams is a normal state and not a mistake. JSONObject.put with a null value removes the key instead of recording it. A caller who loops over the map and calls put therefore loses those entries without any sign, and a caller who wanted them has to know about JSONObject.NULL.

I will add one method per group, named rootParamsToJson, dataParamsToJson and contextParamsToJson, next to the getter each one belongs to. All three delegate to a single private toJsonObject, so the null rule lives in one place. I prefer this to one combined payload, since that would force me to choose key names for the nested data and context objects and to decide what happens when a root key collides with them. Nothing here settles those questions, and whoever assembles the final message can nest the three objects as needed.

The shorter route would be to pass the map to the JSONObject constructor that takes a Map. I avoid it because org.json implementations do not agree on null values there: Android's wraps them as JSONObject.NULL, while the reference library skips them. An explicit loop gives the same answer on both, and it gives addProperty a clear job.

Leaving nulls out is the better default, because it matches what put does with a plain null and keeps the output small. An includeNulls parameter covers the consumer that must tell an unset field from a field explicitly set to null. I will mark the methods with @JvmOverloads so that Java code can omit the argument too. MetricParams already uses that annotation on its constructor, so Java callers are probably part of this program.

As an example, suppose dataParamsMap holds "page" mapped to "home" and "referrer" mapped to null. Today dataParams returns both entries, and a hand-written loop that calls put yields an object with only "page". With the new method, dataParamsToJson() also yields only "page", but now by a documented rule. dataParamsToJson(true) yields "page" as "home" and "referrer" as JSON null, so has("referrer") and isNull("referrer") are both true.

For addProperty, the value parameter becomes String? and the method writes value ?: JSONObject.NULL. The decision to skip a null stays in toJsonObject, so addProperty always writes what it is given. A non-null string goes to put just as before, and the JSONException handling stays: the exception is still printed and swallowed. With string or NULL values and non-null keys I do not expect put to throw, so that branch should not matter in practice.

Two properties of the result deserve documentation. First, each call builds a new JSONObject, so it is a snapshot, unlike the maps. If a caller takes the JSON and then puts another property, the JSON does not change, and changing the JSON does not touch the params. The header comment currently describes only the live maps, so it should mention this difference. Second, every non-null value is a JSON string, because the maps hold strings. MetricParams stores value.toString() under "__sli_value__", for instance, so that entry comes out quoted and not as a number. I will not guess at numeric types, since a string such as "007" would lose information.

For compatibility, the getters and the backing maps are untouched, so present readers get the same objects. The new methods are public and final in an open class, so a subclass that already declares a method with the same name and parameters would stop compiling. MetricParams and TrackEventBuilder both extend LogParams. The chosen names are specific enough that a clash is unlikely, but it still has to be checked by building them. The comment in putDataProperties about stored nulls should also say how the JSON form treats them, because a reader of that line will ask next.

Tests should pin the null rule both ways: an entry with a null value is absent by default and is JSONObject.NULL when includeNulls is true. They should check that an empty group gives an empty object and not null, and that an empty string is kept, since only null counts as missing. One test should take the JSON, write another property and confirm that the object is unchanged while the map shows the new entry. Another should put different keys in the three groups and confirm that each method returns only its own. No test should compare the serialised text of several keys, because the backing hash maps define no order.

@@ -2,7 +2,8 @@
  * Collects logging key-value pairs in three separate maps (root, data and context) through
  * chainable put methods. The self-referencing type parameter lets each put return the concrete
  * subclass type, so chains keep access to subclass methods. The public maps return the backing
- * hash maps themselves typed as Map, so they reflect later writes.
+ * hash maps themselves typed as Map, so they reflect later writes. The JSON methods build a new
+ * JSONObject on every call, so their results are snapshots.
  */
 package unnamed
 
@@ -14,22 +15,63 @@
     val rootParams: Map<String, String?>
         get() = rootParamsMap
 
+    /**
+     * Returns the root pairs as a new JSONObject, which does not reflect later writes. Pairs with
+     * a null value are left out, unless includeNulls is true, in which case they are written as
+     * JSON null. The order of the keys is not defined.
+     */
+    @JvmOverloads
+    fun rootParamsToJson(includeNulls: Boolean = false): JSONObject {
+        return toJsonObject(rootParamsMap, includeNulls)
+    }
+
     val dataParams: Map<String, String?>
         get() = dataParamsMap
 
+    /**
+     * Returns the data pairs as a new JSONObject, under the same rules as rootParamsToJson.
+     */
+    @JvmOverloads
+    fun dataParamsToJson(includeNulls: Boolean = false): JSONObject {
+        return toJsonObject(dataParamsMap, includeNulls)
+    }
+
     val contextParams: Map<String, String?>
         get() = contextParamsMap
+
+    /**
+     * Returns the context pairs as a new JSONObject, under the same rules as rootParamsToJson.
+     */
+    @JvmOverloads
+    fun contextParamsToJson(includeNulls: Boolean = false): JSONObject {
+        return toJsonObject(contextParamsMap, includeNulls)
+    }
 
     private val rootParamsMap = hashMapOf<String, String?>()
     private val dataParamsMap = hashMapOf<String, String?>()
     private val contextParamsMap = hashMapOf<String, String?>()
 
     /**
-     * Writes one pair into the given JSONObject, printing and swallowing any JSONException.
+     * Copies the given pairs into a new JSONObject. Every non-null value becomes a JSON string,
+     * even if it looks like a number. Null values are skipped unless includeNulls is true.
      */
-    private fun addProperty(key: String, value: String, jsonObject: JSONObject) {
+    private fun toJsonObject(params: Map<String, String?>, includeNulls: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in params) {
+            if (value != null || includeNulls) {
+                addProperty(key, value, jsonObject)
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Writes one pair into the given JSONObject, printing and swallowing any JSONException. A null
+     * value is written as JSONObject.NULL, because putting a plain null would remove the key.
+     */
+    private fun addProperty(key: String, value: String?, jsonObject: JSONObject) {
         try {
-            jsonObject.put(key, value)
+            jsonObject.put(key, value ?: JSONObject.NULL)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -71,7 +113,7 @@
     //data config
     fun putDataProperties(properties: Map<String, String?>?): T {
         // Unlike the root and context variants, this accepts null values and stores them as
-        // entries.
+        // entries. dataParamsToJson leaves such entries out unless it is told to include them.
         properties?.let {
             for ((key, value) in it) {
                 setDataParam(key, value)
